The MCP authentication wait can block a request with no upper bound. While DBeaver waits for credentials, the client is asked to confirm. That wait has no timeout. It also ignores a successful authentication, so a user who enters credentials in DBeaver still leaves the request hanging until the client answers, possibly forever. The two-minute limit only starts after the confirmation, so the real wait can exceed it by any amount.

One authentication wait should be bounded by a single overall limit. It should finish as soon as DBeaver authenticates, whether or not the client has replied.

When a request needs credentials, authenticateDataSource shares one future per server id from the authenticator. If that future is still pending, it calls awaitAuthenticationConfirmation and then waits on the future with `authentication.get(AUTHENTICATION_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)`. awaitAuthenticationConfirmation builds a `confirmation` future and starts a virtual thread that asks the client via elicitation. The thread completes `confirmation` when the client confirms and fails it on any error or refusal. A listener on the authentication future fails `confirmation` when authentication fails. The wait itself is a plain `confirmation.get()` with no timeout.

Two weaknesses follow, and the comments already admit them. First, the listener reacts only when `throwable != null`. A successful authentication does not end the wait. If the user types the credentials into DBeaver while the client's elicitation is still open, the handler thread keeps waiting for the client. If the client never answers, the request hangs until the server is closed or the instance is dropped.

Second, AUTHENTICATION_TIMEOUT bounds only the stage after the confirmation. Its javadoc says "after any client confirmation", so the total time a request can spend in authentication is the client's reply time plus two minutes. The constant suggests a two-minute ceiling, but nothing enforces one.

I want one deadline per waiting request. It is fixed when authenticateDataSource is about to start waiting, as `System.nanoTime()` plus `AUTHENTICATION_TIMEOUT.toNanos()`. Both stages draw from it. The confirmation wait becomes `confirmation.get(remaining, MILLISECONDS)`, and the later wait on the authenticator uses whatever is left. A small static helper computes the remaining milliseconds from the deadline, clamped at zero so a negative timeout never reaches `get`. With zero left, `CompletableFuture.get` still returns at once for a future that is already done and times out for one that is not. An authentication that finished exactly at the deadline therefore still passes. I use nanoTime rather than wall-clock time so clock adjustments cannot stretch or shrink the wait.

The second half of the fix is in the listener. On success it now completes `confirmation` normally; on failure it fails it as before with the same DBException text. Completion is first-wins. If the client declines before authentication succeeds, the decline stands, as it does today. If authentication succeeds first, a later decline or interruption from the confirmation thread calls complete or completeExceptionally on a finished future and has no effect. awaitAuthenticationConfirmation then returns normally. authenticateDataSource moves on to `authentication.get`, which returns at once because the future is already done. The check that the HTTP server is still the same instance follows as before.

I considered another approach: keep the confirmation wait unbounded and only cancel the client's elicitation on success. The code has no way to cancel an outstanding elicitation other than interrupting the confirmation thread, which the finally block already does. Interrupting alone does not free the handler thread, because it is blocked on `confirmation`, not in the elicitation call. Completing `confirmation` from the listener is what releases the handler. The interrupt in the finally block stays as cleanup for the abandoned thread.

I also considered two separate budgets, one for the client and one for the authenticator. That would keep the misleading total. A single shared deadline matches what the constant's name promises, and it keeps one message for running out of time.

The timeout from the confirmation stage must reach the existing handler. awaitAuthenticationConfirmation therefore declares TimeoutException and does not catch it. authenticateDataSource already catches TimeoutException from its own `get` and turns it into "Enter the connection credentials in DBeaver and retry the MCP request". A request that runs out of time while the client is silent gets the same message as one that runs out while DBeaver is waiting. That message fits both cases, since in both the credentials were not entered in time.

Behaviour that stays the same: the confirmation thread still skips asking the client when `confirmation` is already done. That now covers a successful authentication as well as a failed one, so I update its comment from "failed" to "finished". The ExecutionException branch still rethrows a DBException cause unchanged and wraps anything else. The `authentication.isDone()` check before asking the client is untouched. close and closeInstance still fail pending authentication futures, and through the listener that still ends the confirmation wait with an error.

Several comments become false and need mending: the AUTHENTICATION_TIMEOUT javadoc, the comment above `confirmation` describing how it completes, the comment on the listener, the "No timeout applies here" comment, and the "Even after confirmation, this waits at most 120000 ms" remark. Each now describes the shared deadline and success-ends-wait behaviour.

Take a first example. The user enters credentials ten seconds after the request starts, and the client never answers the elicitation. Today the listener ignores the success, `confirmation.get()` never returns, and the handler thread blocks indefinitely. With the change, the listener completes `confirmation` at ten seconds, the wait returns, `authentication.get` returns immediately, and the MCP request proceeds.

A second example shows the caller-visible difference in the other direction. The client confirms at 90 seconds and the authenticator completes at 200 seconds. Today the request succeeds at about 200 seconds, because the 120-second limit starts only after the confirmation. With the change, 30 seconds are left after confirmation, `get` times out at the 120-second mark, and the request fails with the retry message. Requests that took longer than two minutes in total now fail where they used to succeed; that is the intended ceiling.

Tests should pin four cases, using an authenticator whose future the test completes by hand and a client whose elicitation answer can be delayed. A tool call should succeed promptly when the future completes successfully while the client's elicitation is still unanswered. A client that declines before authentication finishes should still get the cancellation error. A future that fails should still produce "Unable to authenticate the database connection in DBeaver". Checking the overall deadline with the real two-minute constant would be slow, so that case is probably best left to a focused check of the remaining-time arithmetic rather than an end-to-end wait.

@@ -59,7 +59,8 @@
     private static final ResourceBundle MESSAGES = ResourceBundle.getBundle("com.renritor.model.ai.mcp.McpMessages");
 
     /**
-     * Upper bound on waiting for the authenticator's future after any client confirmation; running
+     * Upper bound on the whole authentication wait of one request, measured from the moment it
+     * starts waiting and shared by the client confirmation and the authenticator's future; running
      * out of time becomes a DBException that asks the user to retry.
      */
     private static final Duration AUTHENTICATION_TIMEOUT = Duration.ofMinutes(2);
@@ -323,13 +324,17 @@
         // The two-argument remove deletes only this future, never a newer one for the same id; if
         // the future is already done, the callback runs immediately.
         authentication.whenComplete((ignored, throwable) -> pendingAuthentications.remove(serverId, authentication));
+        // One deadline bounds the whole wait, so time spent waiting for the client's confirmation
+        // is deducted from the time left for the authenticator.
+        long deadline = System.nanoTime() + AUTHENTICATION_TIMEOUT.toNanos();
         try {
             // The client is asked to confirm only while authentication is still pending.
             if (!authentication.isDone()) {
-                awaitAuthenticationConfirmation(exchange, authentication);
-            }
-            // Even after confirmation, this waits at most 120000 ms for the authenticator.
-            authentication.get(AUTHENTICATION_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
+                awaitAuthenticationConfirmation(exchange, authentication, deadline);
+            }
+            // Whatever remains of the deadline is spent waiting for the authenticator; when nothing
+            // remains, only an already completed authentication passes.
+            authentication.get(remainingMillis(deadline), TimeUnit.MILLISECONDS);
             // The server may have been stopped while this thread waited.
             if (httpServer != requestServer) {
                 throw new DBException("MCP HTTP server is no longer running");
@@ -348,14 +353,18 @@
 
     private void awaitAuthenticationConfirmation(
         @NotNull McpSyncServerExchange exchange,
-        @NotNull CompletableFuture<Void> authentication
-    ) throws DBException, InterruptedException {
-        // Completes normally when the client confirms, and exceptionally when the client call
-        // fails or authentication fails.
+        @NotNull CompletableFuture<Void> authentication,
+        long deadline
+    ) throws DBException, InterruptedException, TimeoutException {
+        // Completes normally when the client confirms or authentication succeeds, and
+        // exceptionally when the client call fails or authentication fails; the first outcome wins.
         CompletableFuture<Void> confirmation = new CompletableFuture<>();
-        // A failed authentication aborts the wait for the client's confirmation
+        // Any outcome of the authentication ends the wait for the client's confirmation: a success
+        // makes the client's answer unnecessary, and a failure aborts the wait.
         CompletableFuture<Void> authenticationListener = authentication.whenComplete((ignored, throwable) -> {
-            if (throwable != null) {
+            if (throwable == null) {
+                confirmation.complete(null);
+            } else {
                 confirmation.completeExceptionally(new DBException(
                     "Unable to authenticate the database connection in DBeaver",
                     throwable
@@ -367,8 +376,8 @@
         Thread confirmationThread = Thread.ofVirtual()
             .name("MCP authentication confirmation")
             .start(() -> {
-                // If authentication already failed before this thread started, the client is not
-                // asked.
+                // If authentication already finished before this thread started, whether it
+                // succeeded or failed, the client is not asked.
                 if (confirmation.isDone()) {
                     return;
                 }
@@ -381,9 +390,9 @@
             });
 
         try {
-            // No timeout applies here; a successful authentication alone does not complete this
-            // future, only the client's answer or a failure does.
-            confirmation.get();
+            // The client's answer is awaited only until the shared deadline; a TimeoutException is
+            // passed on to the caller, which turns it into the retry message.
+            confirmation.get(remainingMillis(deadline), TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
             // DBExceptions, including the one created by the listener, are rethrown unchanged; any
             // other cause is wrapped.
@@ -396,6 +405,13 @@
             confirmationThread.interrupt();
             authenticationListener.cancel(false);
         }
+    }
+
+    /**
+     * Returns the milliseconds left until the given System.nanoTime deadline, never negative.
+     */
+    private static long remainingMillis(long deadline) {
+        return Math.max(0L, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()));
     }
 
     private void requestAuthenticationConfirmation(
